Fragments cannot close themselves. `finishPage` is empty, so when a presenter says the page is done, nothing happens. A toolbar back icon given without a listener is shown but does nothing when tapped, unlike activity pages. A loading dialog that is still open when the fragment's view goes away stays on screen. A layout without a toolbar makes `initTitleLayout` crash instead of returning null.

Fragment pages should leave the way activity pages do. They should go back to the previous fragment when there is one, or close the host activity otherwise. A subclass should be able to stop this, for example to confirm first, and no loading dialog should be left behind.

Today `finishPage` in this base class has an empty body. Most fragments that extend it, such as the login, create-group and group-detail screens, implement a view contract whose presenter probably calls `finishPage` when its work is done, for example after a group is created. For a fragment that call does nothing, so the user stays on a page the presenter thinks is closed. I want `finishPage` to do the fragment version of what an activity's finish does.

A fragment does not own its window, so "finish" has two meanings. If the fragment was shown by a transaction added to the back stack, leaving the page means popping that transaction and returning to the fragment underneath. If the fragment is the host activity's only page, with nothing on the back stack, leaving the page means finishing the activity. I will decide between the two with the fragment manager's `getBackStackEntryCount`. More than zero means pop; otherwise I finish the activity.

The simpler choice would be to always call finish on the host activity, like an activity page does. That is wrong for a fragment pushed on top of another inside the same activity: the whole flow would close instead of stepping back one level. The opposite choice, always popping, does nothing for a fragment that is the activity's sole content, which is the state we are in today. Checking the back stack covers both.

There is one caveat I have to accept and write down. `popBackStack` removes the top entry of the manager's back stack, not necessarily the transaction that added this fragment. In the normal flow only the visible top page calls `finishPage`, so those are the same thing. A fragment used as a tab inside `MainActivity`, which `CommunionFragment` probably is, would finish the activity when the back stack is empty. That is the same as pressing back there, so it is consistent, but presenters of tab pages should probably keep not calling `finishPage`.

Presenters usually call back from network callbacks, so `finishPage` can arrive after the fragment has left its activity. At that point `getActivity()` returns null and the fragment manager may be gone. So `finishPage` first reads `getActivity()` into a local and returns early when `isAdded()` is false or the activity is null. I use `getActivity()` rather than the stored `mContext`, because `mContext` keeps the old activity after detach and finishing that would be wrong. This check belongs to the feature: without it, the new behaviour would turn a harmless no-op into a crash. Before leaving, `finishPage` also calls `cancelDialog`, so a loading dialog opened for the request that just finished does not outlive the page.

A related gap is popping after `onSaveInstanceState`. The support library throws in that case, and checking for it needs `isStateSaved`, which is not available on every support library version. I will leave that check out for now. It is worth a test on a device that backgrounds the app during a request.

Next is the toolbar. In `initTitleLayout` the navigation listener is set only when both `iconId` and `listener` are non-null. The comment there says plainly that, unlike BaseActivity, nothing calls finish by default. Take the call `initTitleLayout(titleRes, null, backIconRes, null, null)`. Today it shows the back arrow, and tapping it does nothing at all. After the change, the same call gets a default listener that goes back, so a tap leads to `finishPage`. With a back stack of one entry that pops to the previous fragment; with an empty back stack it finishes the host. A caller that passes its own listener keeps exactly what it has today, because that branch is unchanged.

The default listener does not call `finishPage` directly. It goes through a small protected final method, `navigateBack`, which first asks an overridable `onBackRequested`. `onBackRequested` returns false by default, and a subclass can return true to take over, for example to ask before discarding a half-filled group form. Keeping the veto in a separate hook, instead of asking subclasses to pass their own listener, means they keep the default path and only add the question. Making `navigateBack` final keeps that order fixed. Subclasses can also call `navigateBack` from their own buttons.

While in `initTitleLayout` I also fix the order of the toolbar lookup. The code calls `toolbar.setVisibility(View.VISIBLE)` before `if(toolbar == null)`, so the null check can never fire. A layout without `R.id.toolbar` throws a NullPointerException instead of getting the null return. Since the new default listener makes calling `initTitleLayout` more attractive, this needs to be right. Moving `setVisibility` below the check makes a toolbar-less layout return null as intended. Layouts that have a toolbar behave exactly as before.

The dialog has the mirror problem on the system back path. When the user presses the hardware back key, the fragment's view is destroyed without `finishPage` ever running. `dialog`, created lazily by `openDialog`, may still be showing and keeps a reference to the window. I will override `onDestroyView` to dismiss the dialog and set it to null, then call super. `openDialog` already creates a new `LoadingDialog` when `dialog` is null, so a fragment whose view is later recreated simply gets a fresh one. `cancelDialog` keeps its null check, so calling it after the view is gone is still harmless. `dismiss` is the same call `cancelDialog` already makes on this object.

The change needs an import of the support `FragmentManager`, because `getFragmentManager()` on a support fragment returns that type. It also means updating the class comment, which lists which `IBaseView` methods go through the host activity, and the navigation comment, which would otherwise claim that nothing finishes by default.

Callers elsewhere only override `getLayoutId` and `setupView` and call `showTip`, and none of that changes. The visible difference is in `finishPage`, which now actually leaves the page, and in a back icon without a listener, which now navigates. Both are exactly what is being asked for. The `login_flag` extra in `goLogin` and the tip anchoring stay as they are.

Tests should pin down a few cases. With one back stack entry, `finishPage` pops and the activity stays alive. With none, the activity finishes. After detach, `finishPage` does nothing and does not throw. A subclass that returns true from `onBackRequested` stops the toolbar tap from leaving. An explicit navigation listener still receives the click. `initTitleLayout` on a layout without a toolbar returns null. A dialog opened before the view is destroyed is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * activity and the ApplicationComponent, inflates getLayoutId, enables options menus and then
  * calls setupView with the inflated root and the fragment arguments. The root is kept so that
  * initTitleLayout can find its toolbar later. The dialog, tip and login methods of IBaseView work
- * through the host activity.
+ * through the host activity. finishPage leaves the page: it pops the back stack when there is an
+ * entry and finishes the host activity otherwise. A toolbar back icon without its own listener
+ * goes the same way, and a loading dialog never outlives the fragment's view.
  */
 package net.cytabex.weixiaobao.common.base.view.impl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
         setupView(mParent, getArguments());
         return mParent;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view; once the page is gone it must not stay on
+        // screen or keep its window. openDialog creates a new one if the view comes back.
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * 初始化TitleBar
      */
@@ -60,10 +74,10 @@
                                             View.OnClickListener listener,
                                             Toolbar.OnMenuItemClickListener menuItemClickListener) {
         Toolbar toolbar = (Toolbar) mParent.findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.VISIBLE);
         if(toolbar == null){
             return null;
         }
+        toolbar.setVisibility(View.VISIBLE);
         //menu
         if(menuId != null){
             // The menu and its click listener are put on this toolbar directly, not through the
@@ -76,10 +90,18 @@
         //返回按钮事件
         if (iconId != null) {
             toolbar.setNavigationIcon(iconId);
-            // The navigation listener is attached only when an icon is also given; unlike
-            // BaseActivity, nothing calls finish by default.
+            // The navigation listener is attached only when an icon is also given. Without a
+            // listener of its own the icon goes back through navigateBack, which a subclass may
+            // veto in onBackRequested, and then finishPage.
             if (listener != null) {
                 toolbar.setNavigationOnClickListener(listener);
+            } else {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateBack();
+                    }
+                });
             }
         }
         //标题
@@ -87,6 +109,23 @@
             toolbar.setTitle(titleId);
         }
         return toolbar;
+    }
+
+    /**
+     * Called before the page goes back through navigateBack. Subclasses return true to handle it
+     * themselves, for example to confirm before leaving; the default leaves it to finishPage.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * 返回上一页
+     */
+    protected final void navigateBack() {
+        if(!onBackRequested()){
+            finishPage();
+        }
     }
 
     /**
@@ -121,6 +160,22 @@
 
     @Override
     public void finishPage() {
+        // A presenter may report back after the fragment has left its activity; there is then no
+        // page to close, and mContext would still point at the old activity.
+        Activity activity = getActivity();
+        if(!isAdded() || activity == null){
+            return;
+        }
+        cancelDialog();
+        FragmentManager manager = getFragmentManager();
+        if(manager != null && manager.getBackStackEntryCount() > 0){
+            // Shown through a back stack transaction: return to the previous fragment and keep
+            // the activity.
+            manager.popBackStack();
+        } else {
+            // The activity's only page: closing the page closes the activity.
+            activity.finish();
+        }
     }
 
     /**
